The two mobileEdit overloads in the presenter each carry their own full copy of the submission code: the network call, the observer and all three callbacks. The only real difference between them is which MobileEditRequest gets built. Any change to how results or errors reach the view has to be made twice, and the two copies can quietly drift apart.

Both overloads should send their request through one shared path. Callers must see exactly the same behaviour as today: the same call order, the same request contents, and the same values handed to the view.

Both public mobileEdit methods do the same three things in the same order. They call onMobileEditStart on the view, build a MobileEditRequest, and pass LoginManager.mobileEdit(request) to NetWorks.getInstance().commonSendRequest. They then subscribe an anonymous MvpSafetyObserver with three overrides. onSuccess forwards value.response().body() to onMobileEditReturned, onDone is empty, and onError forwards the ApiException to onMobileEditError. The only difference is the constructor call. The shorter overload passes eleven arguments ending in createBy. The longer one appends headImg and isAgree.

The file already admits this is a problem. The Javadoc on the longer overload says a change to the callbacks has to be made in both copies. The explanation of the unchecked body, that a non-2xx reply reaches the view as the null Retrofit's body() returns, sits only above the first copy. The second copy does exactly the same thing with no such comment. Anyone reading only the longer overload would not learn that behaviour. That asymmetry is how the copies drift.

My plan is to keep both public signatures exactly as they are and move everything after the request is built into one private method that takes the finished MobileEditRequest. Each overload then shrinks to three statements: start, build, submit. The private method holds the single observer. It also carries the comment about the body being passed on without a status check, so the explanation now covers every path that uses it.

The code itself suggests a shortcut: have the eleven-argument overload call the thirteen-argument one with null for headImg and isAgree. I am not doing that. The two MobileEditRequest constructors are separate, and the shorter one probably either leaves those fields unset or fills them in its own way. Whether they end up absent or explicitly null in the request body may matter to the server. Routing the short call through the long constructor could change what goes over the wire for callers who never asked for those fields. Building the request in each overload and sharing only what follows keeps each request exactly as it is built today.

I also considered making the shared method public and having it call onMobileEditStart itself. That would reverse the current order: the request would be built first and the view notified afterwards. The header comment states that onMobileEditStart comes before the request is built, and a view might rely on that to show progress early. So the helper stays private and only subscribes. Each overload keeps calling onMobileEditStart as its first statement. The new method's Javadoc says that callers have already done so.

Here is a concrete case. The profile-editing screen calls mobileEdit with _this(), an empty string as sessionID, mUserInfo.getUsername() as fromIp, a nickname as requestNo, and more values after that. Today the view receives onMobileEditStart, the request is built from those values, and a 2xx reply delivers the MobileEditResponse body to onMobileEditReturned. After the change the sequence is the same: onMobileEditStart, the same constructor with the same arguments, then the shared method subscribes the same observer. onMobileEditReturned receives the same body, or null on a non-2xx reply, exactly as before. If the call fails with an ApiException, onMobileEditError receives that same exception under both versions.

The video-play screen goes through the same presenter with its own argument list. Whichever overload it resolves to, only the request construction is specific to that overload. Everything downstream is now literally the same code, so a future fix such as checking the response status before forwarding lands once and covers both screens.

A few edge cases stay exactly as they are, and I am deliberately leaving them alone. onDone remains empty. The body is still forwarded without a null or status check. If commonSendRequest ever delivers a Result whose isError() is true, response() would probably be null and the success path would fail. That is a separate concern from the duplication and is not something this refactor should decide. Moving the code into one place only makes such a follow-up easier.

Other text has to change with the code. The header comment describes the two overloads as sharing the same flow and callbacks. I will reword it to say they differ only in the request they build and then hand it to one submission path. The Javadoc on the longer overload currently says callback changes must be made in both copies, which will no longer be true, so it will say the callbacks are shared. The Javadoc on the shorter overload, about ten String arguments whose order must match the constructor, stays true and stays as it is.

A test should pin down behaviour that callers depend on, using a mock IMobileEditView and a stubbed network layer. For each overload, onMobileEditStart must be invoked before anything else. A successful Result must reach onMobileEditReturned with the exact body object, and a failing one must reach onMobileEditError with the same ApiException instance. A 404-style Result must still deliver null to onMobileEditReturned, so nobody mistakes the refactor for a behaviour change. Comparing the two overloads side by side in the test also guards against the shared path being bypassed again later.

@@ -1,9 +1,9 @@
 /*
  * Submits an account edit built from session, request and identity fields, and reports progress to
- * an IMobileEditView. Two overloads share the same flow and callbacks and differ only in the
- * request they build: the longer one also passes headImg and isAgree to MobileEditRequest. Both
- * call onMobileEditStart before building the request, then deliver either the response body or the
- * ApiException.
+ * an IMobileEditView. Two overloads differ only in the request they build: the longer one also
+ * passes headImg and isAgree to MobileEditRequest. Both call onMobileEditStart before building the
+ * request and then hand it to a single submission path, which delivers either the response body or
+ * the ApiException.
  */
 package com.valvador.xiaoshixue.login.presenter;
 
@@ -38,6 +38,30 @@
 
         MobileEditRequest request = new MobileEditRequest(context, sessionID, fromIp, requestNo, phone, msgCode, orgCode, consumerCode, idcard, confirmPassword, createBy);
 
+        submitMobileEdit(request);
+    }
+
+    /**
+     * This overload runs the same flow as the shorter one, with headImg and isAgree appended. Both
+     * overloads share the submission and its callbacks, so a change there is made once.
+     */
+    public void mobileEdit(Context context, String sessionID, String fromIp,
+                           String requestNo, String phone, String msgCode,
+                           String orgCode, String consumerCode, String idcard,
+                           String confirmPassword, String createBy,
+                           String headImg, String isAgree) {
+        mView.get().onMobileEditStart();
+
+        MobileEditRequest request = new MobileEditRequest(context, sessionID, fromIp, requestNo, phone, msgCode, orgCode, consumerCode, idcard, confirmPassword, createBy, headImg, isAgree);
+
+        submitMobileEdit(request);
+    }
+
+    /**
+     * Sends an already built request and routes the outcome to the view. Callers have already
+     * called onMobileEditStart, so this only subscribes.
+     */
+    private void submitMobileEdit(MobileEditRequest request) {
         NetWorks.getInstance()
                 .commonSendRequest(LoginManager.mobileEdit(request))
                 .subscribe(new MvpSafetyObserver<Result<MobileEditResponse>>(mView) {
@@ -59,37 +83,4 @@
                     }
                 });
     }
-
-    /**
-     * This overload runs the same flow as the shorter one, with headImg and isAgree appended. A
-     * change to the callbacks has to be made in both copies.
-     */
-    public void mobileEdit(Context context, String sessionID, String fromIp,
-                           String requestNo, String phone, String msgCode,
-                           String orgCode, String consumerCode, String idcard,
-                           String confirmPassword, String createBy,
-                           String headImg, String isAgree) {
-        mView.get().onMobileEditStart();
-
-        MobileEditRequest request = new MobileEditRequest(context, sessionID, fromIp, requestNo, phone, msgCode, orgCode, consumerCode, idcard, confirmPassword, createBy, headImg, isAgree);
-
-        NetWorks.getInstance()
-                .commonSendRequest(LoginManager.mobileEdit(request))
-                .subscribe(new MvpSafetyObserver<Result<MobileEditResponse>>(mView) {
-                    @Override
-                    protected void onSuccess(Result<MobileEditResponse> value) {
-                        mView.get().onMobileEditReturned(value.response().body());
-                    }
-
-                    @Override
-                    protected void onDone() {
-
-                    }
-
-                    @Override
-                    public void onError(ApiException e) {
-                        mView.get().onMobileEditError(e);
-                    }
-                });
-    }
 }
